When no league or cup qualifies in the normal pass, the stage grouping falls back to a fixed search order: the default state id followed by a built-in list of state codes for leagues, and only the default country for cups. Nobody can change that order, so a save with a different set of leagues or cups cannot say which ones to try next. Callers should be able to set the order of state codes and country codes tried after the default, and reset it. With nothing set, today's results must stay exactly the same.

The three grouping methods that work from leagues or cups share one shape. A main pass collects candidates for every league or cup that qualifies. When the scratch list `pending` ends up empty, a fallback search walks an array of codes and stops at the first code that has a usable league or cup. In groupByStage that array is built inline as the default state id followed by 25, 18, 22, 17 and 10. In groupByPhase and groupByWinner it is a one-element array holding only the default country. These are the only places where the search order is decided, and none of it can be configured.

The weakness is easy to state. The league list is a fixed sequence of numbers inside the method body. The cup fallback never looks beyond one country. Any caller that knows which leagues or cups matter for a save, such as a setup screen or a scenario loader, has no way to say so. Editing the method is the only option today, and that changes behaviour for everyone.

What I want is a small piece of shared configuration, kept in static fields like everything else in the class, that holds the codes to try after the default. There is one list for state codes and one for country codes. Callers can replace either list, and one call restores the defaults. The default state list keeps the present 25, 18, 22, 17, 10, and the default country list is empty. Nothing changes for a caller that never touches the new setting. rebuildGroups is still called the same way from the flow controller and still builds the same groups.

Several designs seemed possible. Letting callers supply the whole array, including the first code, would make them fetch getDefaultStateId or getDefaultCountry themselves and would drop the rule that the save's own default always comes first. Adding a parameter to rebuildGroups or the grouping methods would break the no-argument calls the flow controller and rebuildGroups make today. A setter on the class matches how groupIndex and roundIndex are already exposed. It also fits the rest of the class, since all state is static and shared.

To build the array, I add one private helper in place of the three inline literals. It takes the leading code and the configured extras. It returns an int array with the leading code first and each extra after it, in order, skipping any code already present. The fallback loops keep reading `states[i]` unchanged, so the search logic is untouched: `stageFound` and `cupFound`, the scan from the end of the list, the hasLinkedGroup, hasTournamentLink and hasLinkedLeagueTeams tests, and the break after the first code that finds something.

Skipping repeats needs a check that it changes nothing. Suppose the default state id is 18. The present array is then 18, 25, 18, 22, 17, 10, so 18 is tried twice. In the league fallback the inner loop has side effects only when a league with that estado has a linked group, and in that case it sets `stageFound`, so the outer loop breaks before reaching the repeat. If no such league exists, the first try does nothing and the second would also do nothing. So a repeated code can never change the outcome, and dropping it keeps behaviour while tidying the array to 18, 25, 22, 17, 10. The cup fallbacks behave the same way with `cupFound`.

The defaults go in a static final array, and a static initializer calls the reset method so the state list starts filled. The initializer comes after the two list fields in the field block, so the lists already exist when it runs. The default array is declared before the initializer, so it is set by then as well. The fields that come earlier, such as `pending` and `groups`, are not used by the reset, so their order does not matter.

The setters take varargs ints, so a caller can write setStateFallbackOrder(22, 17) or pass an int array. Each setter clears its list and copies the codes in. Copying means the caller's array can change later without affecting the class. Calling a setter with no codes leaves only the default in the search. For cups that is exactly today's behaviour, and for leagues it is a way to turn off the built-in list. I add no null guard. Passing null to a varargs int setter is a caller error, and the class has no such guards on parameters elsewhere. Reset refills the state list from the default array and clears the country list.

rebuildGroups clears groups, the indices, the selected item and the candidates. It does not touch the new lists, and that is deliberate. The order is configuration, not per-rebuild state, so a value set once holds across rebuilds until someone resets it. I say that on the setter's comment so nobody expects a rebuild to clear it.

Some comments become false and need fixing. The block comment above the league fallback says the default state id comes first. It now also has to say that the configured codes follow and repeats are skipped. The groupByPhase javadoc says its fallback considers only cups of the default country. That is now true only when no country order is set, so I reword it. The groupByWinner javadoc only says its fallback mirrors groupByPhase with a different test, which stays true.

Two examples show the effect. First, take default state id 18, no league qualifying in the main pass, and linked leagues with estado 25 and 22, where candidates draw from both. Today the array is 18, 25, 18, 22, 17, 10. No league has estado 18, so the search reaches 25 and stops there, giving a group for that league with groupIndex 25. With the new lines at their defaults the array is 18, 25, 22, 17, 10, and the result is the same. After setStateFallbackOrder(22), the array is 18, 22, so the search stops at 22, the group comes from that league, and groupIndex is 22.

Second, take default country 5 and no cup passing the main groupByPhase test. Suppose no cup of country 5 has a tournament link, but a cup of country 7 does and is also a candidate. Today groups stays empty. With the defaults it still stays empty. After setCountryFallbackOrder(7), the fallback tries 5, finds nothing, moves to 7, and adds a group holding that cup. groupByWinner follows the same path with its linked-league-teams test and sets groupIndex to 7.

A known quirk stays as it is. The fallback runs whenever `pending` is empty after the main loop, and `pending` holds only the last batch, so the fallback can add groups even after earlier leagues produced some. That is existing behaviour, documented in a comment, and outside what this option is for. The new order only changes which codes the fallback tries once it runs.

A test should check several things. With nothing configured, each fallback sees the same effective order as before, with 18, 25, 22, 17, 10 for a default of 18. A custom state order is followed and the built-in codes after it are no longer tried. A custom country order reaches cups outside the default country in both cup methods. Duplicate codes, including one equal to the default, appear only once. An empty setter call leaves only the default. Reset restores the built-in order after a change. It should also confirm that rebuildGroups leaves the configured order in place.

@@ -51,6 +51,24 @@
 	private static ArrayList<SelectionList> groups = new ArrayList<SelectionList>();
 
 	private static StateLeague currentStage = null;
+
+	/**
+	 * State codes tried, in order, after the default state id when groupByStage falls back.
+	 */
+	private static ArrayList<Integer> stateFallbackOrder = new ArrayList<Integer>();
+
+	/**
+	 * Country codes tried, in order, after the default country when groupByPhase or
+	 * groupByWinner falls back. Empty by default, so only the default country is searched.
+	 */
+	private static ArrayList<Integer> countryFallbackOrder = new ArrayList<Integer>();
+
+	private static final int[] DEFAULT_STATE_FALLBACK = new int[] { 25, 18, 22, 17, 10, };
+
+	static
+	{
+		resetFallbackOrders();
+	}
 
 	public static void setGroupIndex(int value) {
 		groupIndex = value;
@@ -217,11 +235,12 @@
 		// earlier leagues did produce groups.
 		if (pending.size() == 0)
 		{
-			// Codes are tried in order, with the default state id first. Scanning from the end,
-			// each league that carries the code and has a linked group adds a group when some
-			// candidate's draw is that league. The first code that has such a league ends the
-			// search, even if no stage matched it.
-			int[] states = new int[] { GameContext.GameState.getDefaultStateId(), 25, 18, 22, 17, 10, };
+			// Codes are tried in order: the default state id first, then the configured state
+			// fallback order, skipping repeats. Scanning from the end, each league that carries
+			// the code and has a linked group adds a group when some candidate's draw is that
+			// league. The first code that has such a league ends the search, even if no stage
+			// matched it.
+			int[] states = fallbackOrder(GameContext.GameState.getDefaultStateId(), stateFallbackOrder);
 
 			boolean stageFound = false;
 
@@ -298,8 +317,9 @@
 
 	/**
 	 * Each national cup with involved teams playing and a tournament link yields a group of the
-	 * candidate that is that cup object; groupIndex is left unchanged. The fallback considers only
-	 * cups of the default country that have a tournament link.
+	 * candidate that is that cup object; groupIndex is left unchanged. The fallback considers cups
+	 * that have a tournament link, trying the default country first and then the configured
+	 * country fallback order; with no order set, only the default country is searched.
 	 */
 	public static void groupByPhase()
 	{
@@ -335,7 +355,7 @@
 
 		if (pending.size() == 0)
 		{
-			int[] states = new int[] { GameContext.GameState.getDefaultCountry() };
+			int[] states = fallbackOrder(GameContext.GameState.getDefaultCountry(), countryFallbackOrder);
 
 			boolean cupFound = false;
 
@@ -496,7 +516,7 @@
 
 		if (pending.size() == 0)
 		{
-			int[] states = new int[] { GameContext.GameState.getDefaultCountry() };
+			int[] states = fallbackOrder(GameContext.GameState.getDefaultCountry(), countryFallbackOrder);
 
 			boolean cupFound = false;
 
@@ -547,6 +567,33 @@
 	}
 
 	/**
+	 * Returns first followed by the extra codes, in order, leaving out any code already listed;
+	 * for example, first 18 with extras [25, 18, 22] gives [18, 25, 22].
+	 */
+	private static int[] fallbackOrder(int first, ArrayList<Integer> extra)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		order.add(first);
+
+		for (int i = 0; i < extra.size(); ++i)
+		{
+			if (!order.contains(extra.get(i)))
+			{
+				order.add(extra.get(i));
+			}
+		}
+
+		int[] result = new int[order.size()];
+
+		for (int i = 0; i < result.length; ++i)
+		{
+			result[i] = order.get(i);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Every grouping method marks its groups selectable, so after a rebuild that produced any
 	 * group this returns 0 unless a caller has changed the flag; it returns -1 when groups is
 	 * empty.
@@ -573,6 +620,43 @@
 
 	public static int getRoundIndex() {
 		return roundIndex;
+	}
+
+	/**
+	 * Sets the state codes groupByStage tries, in order, after the default state id when it falls
+	 * back. The order survives rebuildGroups; passing no codes leaves only the default state id.
+	 */
+	public static void setStateFallbackOrder(int... codes)
+	{
+		stateFallbackOrder.clear();
+
+		for (int i = 0; i < codes.length; ++i)
+		{
+			stateFallbackOrder.add(codes[i]);
+		}
+	}
+
+	/**
+	 * Sets the country codes groupByPhase and groupByWinner try, in order, after the default
+	 * country when they fall back. The order survives rebuildGroups.
+	 */
+	public static void setCountryFallbackOrder(int... codes)
+	{
+		countryFallbackOrder.clear();
+
+		for (int i = 0; i < codes.length; ++i)
+		{
+			countryFallbackOrder.add(codes[i]);
+		}
+	}
+
+	/**
+	 * Restores the built-in state order 25, 18, 22, 17, 10 and empties the country order.
+	 */
+	public static void resetFallbackOrders()
+	{
+		setStateFallbackOrder(DEFAULT_STATE_FALLBACK);
+		countryFallbackOrder.clear();
 	}
 
 	public static Stage getSelectedItem() {
